Once 実行 is pressed, the window greys out its inputs and then gives no sign of life until the result dialog appears. Building the list image can take a while, and the user cannot tell whether it is still working, how long it has been going, or how the last run ended once the dialog is closed. Closing the window mid-run also quits immediately and silently abandons the image being written. The window should show that a run is in progress, with a running elapsed time. Afterwards it should keep a short line saying whether the last run succeeded or failed. Closing during a run should ask for confirmation first.

Today the execute branch of actionPerformed validates the two fields and disables `txtSouls`, `txtSaveDir`, `btnSaveDir` and `btnExecute` with four setEnabled(false) calls. It stores the directory and then starts a plain Thread that calls `lsjProcessor.execute()`. When that returns, an invokeLater block shows either the failure message or showResultDialog and then re-enables the same four components. Between the click and the dialog, the only visible change is that the controls are disabled. The layout has three rows, and the last one holds only the execute button, so there is no place to show progress or a status.

The window close behaviour is set in execute() with `setDefaultCloseOperation(EXIT_ON_CLOSE)`. If the user closes the frame while the worker thread is still inside `lsjProcessor.execute()`, the process ends on the spot. Nothing warns them that the image they asked for will not be finished. The directory has already been saved by `lsjConfig.store()` before the thread starts, so nothing else is lost. The output image is.

Suppose the user types 100 into the count field, picks an existing directory and presses 実行. Under the present lines the four controls go grey and the window sits still until the processor returns. Then a modal dialog appears. After it closes, the window looks exactly as it did before the click. Nothing on the frame says whether the last run worked. Under the new lines the same click turns the cursor into a wait cursor and starts an indeterminate progress bar in a new row under the execute button. A status line below it reads "タマシイ一覧画像を作成中です (0秒)" and counts up once a second. When the processor returns a file name, the bar stops and the status becomes "タマシイ一覧画像の作成が完了しました" followed by the whole seconds elapsed in parentheses. Then the result dialog appears as before. If it returns null, the status reads "タマシイ一覧画像の作成に失敗しました (N秒)" and the existing error dialog follows.

For the ticking I want a javax.swing.Timer rather than a second thread or a sleep loop inside the worker. A Swing timer fires on the event dispatch thread, so it may touch the label directly. It also fits how this frame already works: the frame is its own ActionListener and tells event sources apart with `e.getSource()`. The timer is created in init with `this` as its listener, and actionPerformed gains a first branch for `tmrElapsed` that calls a small updateElapsed method. The select button branch stays exactly as it is, only behind an else. java.util is not imported, so the name Timer does not clash.

The progress bar is indeterminate. LsjProcessor offers no progress callback that I know of, and I do not want to change its interface from here. So a determinate percentage is not possible without inventing numbers. An indeterminate bar plus an elapsed-seconds counter is honest: it says the run is working and for how long, and nothing more. The start time is a `System.currentTimeMillis()` value taken when the run starts. The shown value is the difference divided by 1000, so it is whole seconds rounded down.

I keep the progress bar and status label visible at all times rather than hiding them when idle. GridBagLayout skips invisible components when it computes its size. The frame is packed once in execute() and then made non-resizable, so a row that becomes visible later would have no room. For the same reason the status label starts with the text "待機中" and not an empty string, so pack gives its row a real height. Both new components go into rows 3 and 4 with `gridwidth` still 3 from the execute button and `fill` set to HORIZONTAL. The bar and label then span the whole panel width. Because the label was built with LEFT alignment, its text starts at the left edge. The SOUTH anchor that carries over from the text fields has no effect on these rows, since they fill horizontally.

To cut down on repetition, the enable/disable of the four inputs moves into one setInputsEnabled(boolean) method. The run start moves into startRun. It sets a `running` flag, disables the inputs, records the start time, starts the bar and timer and switches the cursor. The run end moves into finishRun(String), which stops the timer and the bar, restores the cursor and writes the message with the elapsed seconds. I call finishRun before the dialog is shown, not after. Otherwise the counter would keep climbing while the user reads the result dialog, and the reported time would include however long they left it open. Re-enabling the inputs and clearing `running` still happen after the modal dialog returns. That keeps the documented order: the inputs come back only after the result dialog closes.

For closing, execute() switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls confirmClose. When `running` is false, confirmClose disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE did. When a run is in progress, it shows a yes/no warning dialog and returns without closing unless the answer is YES_OPTION. windowClosing arrives on the event dispatch thread, and `running` is only ever written there too, inside startRun and the invokeLater block. So a plain boolean field is enough, without volatile or locking. The listener is added in execute() next to the close operation, so a frame that is built but never shown behaves as before.

An alternative would be to let the worker finish and exit only then, keeping the window open in a "closing" state. But the processor cannot be interrupted or queried. A user who really wants out should be able to leave, so asking once is the better trade. The confirmation text says plainly that a list image is being created, so the user knows what they give up.

Validation failures do not touch the status line. The "入力値が不正です" dialog still appears and returns early before startRun. The last run's status, or "待機中", stays in place. The failure and success dialogs keep their exact texts, titles and message types. showResultDialog is not touched. The config is still stored before the worker starts, and store's return value is still ignored.

The class header comment needs two corrections. It mentions a three-row layout and says the frame tells only "the two buttons" apart. I update it to five rows, include the timer among the event sources, and add a sentence about the progress row and the close confirmation. The inline note that the SOUTH anchor also applies to both buttons stays true. The new layout block gets its own comment explaining the horizontal fill. The imports gain Cursor, WindowAdapter, WindowEvent, JProgressBar and javax.swing.Timer.

The existing test constructs the frame with LsjCommon.APP_NAME and calls execute(). Both still work: the constructor signature is unchanged, and execute() still packs, centres and shows the frame. A test should pin down a few things. After execute() the close operation is DO_NOTHING_ON_CLOSE and the status label reads "待機中". After startRun the four inputs are disabled and the bar is indeterminate. finishRun leaves the bar determinate and sets a status that begins with the given message. With `running` false, a windowClosing event must not show a confirmation. Exercising System.exit needs care in a test, so that path is probably best checked through the branch that returns early on a NO answer.

@@ -1,14 +1,17 @@
 /*
  * Swing window that takes a soul count and a save directory, validates them, saves the directory
  * through LsjConfig and runs LsjProcessor on a worker thread. main builds the frame, whose
- * constructor calls init to load the config and lay out a three-row GridBagLayout; execute then
- * sizes and shows it. The frame is its own ActionListener and tells the two buttons apart by event
- * source. The inputs stay disabled during a run and are re-enabled on the event dispatch thread
- * after the result dialog closes.
+ * constructor calls init to load the config and lay out a five-row GridBagLayout; execute then
+ * sizes and shows it. The frame is its own ActionListener and tells the two buttons and the
+ * elapsed-time timer apart by event source. The inputs stay disabled during a run and are
+ * re-enabled on the event dispatch thread after the result dialog closes. While a run is in
+ * progress a progress bar and status line show that it is working and for how long, and closing
+ * the window asks for confirmation first.
  */
 package com.brinetra.yakou.lostsoulsj;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
@@ -28,9 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -47,6 +54,11 @@
   private JButton btnSaveDir;     // 一覧画像保存先選択ボタン
   private JButton btnExecute;     // 実行ボタン
   private LsjConfig  lsjConfig;   // 設定
+  private JLabel  lblStatus;      // 状態表示ラベル
+  private JProgressBar  prgRun;   // 実行中プログレスバー
+  private Timer  tmrElapsed;      // 経過時間更新タイマー
+  private long  startTime;        // 実行開始時刻
+  private boolean  running;       // 実行中フラグ(イベントディスパッチスレッドでのみ更新)
   
   /**
    * コンストラクタ
@@ -74,7 +86,14 @@
    */
   public void execute() {
     // ウィンドウの動作を設定
-    this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // 実行中に閉じる場合は確認するため、終了処理は自前で行う
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        confirmClose();
+      }
+    });
     // アイコンを表示
     URL url = this.getClass().getResource("/com/brinetra/yakou/lostsoulsj/icon.png");
     // The icon is read from the classpath inside this class's package directory.
@@ -115,6 +134,16 @@
     this.btnSaveDir = new JButton("選択");
     this.btnExecute = new JButton("実行");
 
+    // 状態表示ラベルとプログレスバーの生成
+    // packで行の高さが確保されるよう初期文字列を設定
+    this.lblStatus  = new JLabel("待機中", LEFT);
+    this.prgRun     = new JProgressBar();
+    this.prgRun.setIndeterminate(false);
+    this.prgRun.setValue(0);
+
+    // 経過時間更新タイマー(1秒毎、イベントはこのフレームで受ける)
+    this.tmrElapsed = new Timer(1000, this);
+
     // ボタンにイベントリスナーを追加
     this.btnSaveDir.addActionListener(this);
     this.btnExecute.addActionListener(this);
@@ -191,6 +220,27 @@
     // 部品とレイアウトを接続
     layout.setConstraints(this.btnExecute, gbc);
     panel.add(this.btnExecute);
+
+    // Rows 3 and 4 hold the progress bar and status line across all three columns; they fill
+    // horizontally, so the carried-over SOUTH anchor does not affect them. Both stay visible when
+    // idle because the frame is packed once and is not resizable.
+    // 余白を設定
+    gbc.insets=new Insets(0,10,5,10);
+    // 上下の部品の開始位置を4段目へ
+    gbc.gridy=3;
+    // 横方向に引き伸ばす
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    // 部品とレイアウトを接続
+    layout.setConstraints(this.prgRun, gbc);
+    panel.add(this.prgRun);
+
+    // 余白を設定
+    gbc.insets=new Insets(0,10,10,10);
+    // 上下の部品の開始位置を5段目へ
+    gbc.gridy=4;
+    // 部品とレイアウトを接続
+    layout.setConstraints(this.lblStatus, gbc);
+    panel.add(this.lblStatus);
     
     // JFrameからContentPaneを取り出す
     // コンテナを中央に配置
@@ -203,8 +253,12 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // 経過時間タイマーなら
+    if( e.getSource() == tmrElapsed ){
+      updateElapsed();
+    }
     // 押したボタンが[選択]なら
-    if( e.getSource() == btnSaveDir ){
+    else if( e.getSource() == btnSaveDir ){
       // ファイルチューザの生成
       // 設定値のディレクトリパスを指定
       JFileChooser fileChooser = new JFileChooser(new File(txtSaveDir.getText()).getPath());
@@ -251,11 +305,8 @@
         return;
       }
       
-      // テキストフィールドとボタンを使用不可に
-      txtSouls.setEnabled(false);
-      txtSaveDir.setEnabled(false);
-      btnSaveDir.setEnabled(false);
-      btnExecute.setEnabled(false);
+      // テキストフィールドとボタンを使用不可にし、実行中表示を開始
+      startRun();
       
       // 設定更新
       lsjConfig.setSaveDir(saveDir);
@@ -273,23 +324,98 @@
         // Swing components may only be touched on the event dispatch thread, so the dialog and
         // re-enabling are posted there.
         SwingUtilities.invokeLater(() -> {
+          // The elapsed time is fixed before the modal dialog so reading it does not count.
           if( fileName == null ){
+            finishRun("タマシイ一覧画像の作成に失敗しました");
             JOptionPane.showMessageDialog(this, "タマシイ一覧画像の作成に失敗しました", "エラー", JOptionPane.ERROR_MESSAGE);
           }else{
+            finishRun("タマシイ一覧画像の作成が完了しました");
             showResultDialog(saveDir, fileName);
           }
 
           // テキストボックスとボタンを使用可能に
-          txtSouls.setEnabled(true);
-          txtSaveDir.setEnabled(true);
-          btnSaveDir.setEnabled(true);
-          btnExecute.setEnabled(true);
+          setInputsEnabled(true);
+          // 実行中フラグを解除
+          running = false;
         });
       }).start();
     }
 
   }
   
+  /**
+   * 入力部品の使用可否設定
+   * 
+   * @param enabled 使用可能ならtrue
+   */
+  private void setInputsEnabled(boolean enabled) {
+    txtSouls.setEnabled(enabled);
+    txtSaveDir.setEnabled(enabled);
+    btnSaveDir.setEnabled(enabled);
+    btnExecute.setEnabled(enabled);
+  }
+
+  /**
+   * 実行開始時の表示切替
+   */
+  private void startRun() {
+    running   = true;
+    setInputsEnabled(false);
+    startTime = System.currentTimeMillis();
+    prgRun.setIndeterminate(true);
+    lblStatus.setText("タマシイ一覧画像を作成中です (0秒)");
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    tmrElapsed.start();
+  }
+
+  /**
+   * 経過時間表示更新
+   */
+  private void updateElapsed() {
+    lblStatus.setText("タマシイ一覧画像を作成中です (" + elapsedSeconds() + "秒)");
+  }
+
+  /**
+   * 実行終了時の表示切替
+   * 入力部品の使用可否と実行中フラグは呼び出し元で戻す
+   * 
+   * @param message 状態表示メッセージ
+   */
+  private void finishRun(String message) {
+    tmrElapsed.stop();
+    prgRun.setIndeterminate(false);
+    prgRun.setValue(0);
+    setCursor(Cursor.getDefaultCursor());
+    lblStatus.setText(message + " (" + elapsedSeconds() + "秒)");
+  }
+
+  /**
+   * 実行開始からの経過秒数(切り捨て)
+   * 
+   * @return 経過秒数
+   */
+  private long elapsedSeconds() {
+    return (System.currentTimeMillis() - startTime) / 1000;
+  }
+
+  /**
+   * ウィンドウを閉じる際の確認
+   * 実行中なら確認し、了承されなければ閉じない
+   */
+  private void confirmClose() {
+    if( running ){
+      int answer = JOptionPane.showConfirmDialog(this,
+          "タマシイ一覧画像を作成中です。\n終了すると画像は作成されません。終了してもよろしいですか？",
+          "確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if( answer != JOptionPane.YES_OPTION ){
+        return;
+      }
+    }
+    // EXIT_ON_CLOSE と同じくアプリケーションを終了
+    dispose();
+    System.exit(0);
+  }
+
   /**
    * 結果ダイアログ表示
    *
